The dealer directory test only proves the group filter by a search that finds nothing, so a filter that dropped every row would still pass. Nothing checks that the directory finds a renamed dealer under its new name rather than its old one. Both cases should be covered.

The test runs two searches of the results page. The first is by name alone. The second adds an IdGrupoCorporativo of "T20none", which matches no group, and asserts that the dealer's id is absent. After the rename it checks only the table through Program.sql: RazonSocial becomes "Norte SA" and RazonComercial stays "Autos T20". The update response is checked for the new name, but the directory search is never run again.

The group-filter check is one-sided. A results page that ignored the filter would fail it, but a page that wrongly returned nothing whenever any group was sent would pass it. The existing comment claims the filter narrows the search, and only a matching case proves that. I will post the same name with the seeded group "T20GC1" and expect both the id and "Grupo T20". The seeded group is the natural choice because the dealer was inserted with it.

For the rename I will search again through the same page the user works in, rather than adding more SQL checks. Under "Agencia Norte " + id the dealer should appear, still showing "Grupo T20". Under the old "Agencia " + id it should not. For an id such as T20D12345678, the old name "Agencia T20D12345678" is not a substring of "Agencia Norte T20D12345678". A contains or prefix match on the name therefore should not hit the renamed row. Today the test says nothing about either search. With the new checks, the first must contain the id and the second must not.

The negative old-name check assumes, like the existing "T20none" check, that the results page does not echo the searched name back into the body. This is probably so, since that earlier check already depends on it. The header comment lists the searches as "once plainly and once with a group that doesn't exist", so it has to be rewritten to cover the own-group search and the post-rename searches. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds a corporate group and a dealer with a clock-based id, then searches the directory by name,
- * once plainly and once with a group that doesn't exist. It then opens the edit page and posts a
- * rename, checking the table afterwards. The posted update carries the name and RazonSocial but
- * not RazonComercial, and the last check shows that the field left out kept its value.
+ * once plainly, once with the dealer's own group and once with a group that doesn't exist. It then
+ * opens the edit page and posts a rename, checking the table afterwards. The posted update carries
+ * the name and RazonSocial but not RazonComercial, and the checks show that the field left out kept
+ * its value and that the directory finds the dealer under its new name but not its old one.
  */
 package com.caldedex.web.pages.marketing.distribuidores;
 
@@ -36,6 +37,10 @@
     // The same name with a group id that has no dealer returns no match, which shows the group
     // filter narrows the search.
     assertTrue(!program.post("marketing/distribuidores/results.html", "nameDistribuidor", "Agencia " + id, "IdGrupoCorporativo", "T20none").body().contains(id));
+    // With the dealer's own group the same search still finds it, so the filter doesn't simply
+    // drop every row.
+    String grouped = program.post("marketing/distribuidores/results.html", "nameDistribuidor", "Agencia " + id, "IdGrupoCorporativo", "T20GC1").body();
+    assertTrue(grouped.contains(id) && grouped.contains("Grupo T20"), grouped);
 
     assertTrue(program.get("marketing/distribuidores/edit.html?IdDistribuidor=" + id + "&Nombre=Agencia+" + id).body().contains("/marketing/distribuidores/update.html"));
     // Only the F-suffixed name and RazonSocial are posted, together with filaGridMarketing 0 and
@@ -45,5 +50,10 @@
     assertTrue(updated.contains("Agencia Norte " + id) && !updated.contains("Error al intentar actualizar"), updated);
     assertEquals("Norte SA", Program.sql("Select RazonSocial From sicopbdc.Distribuidores Where IdDistribuidor = ?", id));
     assertEquals("Autos T20", Program.sql("Select RazonComercial From sicopbdc.Distribuidores Where IdDistribuidor = ?", id));
+    // Searching under the new name finds the renamed dealer, still with its group, and the old
+    // name no longer matches it.
+    String renamed = program.post("marketing/distribuidores/results.html", "nameDistribuidor", "Agencia Norte " + id, "boton", "buscar").body();
+    assertTrue(renamed.contains(id) && renamed.contains("Grupo T20"), renamed);
+    assertTrue(!program.post("marketing/distribuidores/results.html", "nameDistribuidor", "Agencia " + id, "boton", "buscar").body().contains(id));
   }
 }
